The payment dialog can open with the wrong option checked. Whatever non-empty "type" it is given, anything that is not exactly 支付宝 is shown as WeChat Pay. A longer Alipay text, or a text that names no payment method at all, therefore puts the check mark on WeChat Pay. The mark should follow the option the type really names, and the text the dialog reports for a choice must always mark that choice when passed back in. A type naming neither option should show no check mark. An empty or missing type should behave as it does today.

The check mark is decided in init. It reads "type" from the arguments, skips everything when the value is empty, and otherwise asks one question: is it equal to the literal 支付宝? Yes leads to selectAliPay, and every other value leads to selectWeChatPay. So WeChat Pay is never recognised, only assumed. That would hold if the input could only ever be one of two fixed strings, but it is free text from the caller, and nothing in init narrows it.

The second half of the problem is where that text comes from. PayTypeListener is documented as being called with the label text of the tapped option, so the natural thing for a caller is to keep that text and hand it back as "type" next time. The comparison in init does not use the label, though; it uses its own literal. The two agree only while the Alipay label happens to read exactly 支付宝. CreateOrderActivity creates this dialog and sets a listener on it, so it probably does this kind of round trip, though what it puts into "type" still has to be checked.

Two inputs make the fault concrete. Suppose the Alipay label reads 支付宝支付 and the caller passes that back. Today TextUtils.equals("支付宝", "支付宝支付") is false, so the else branch marks WeChat Pay, the opposite of what was chosen. With the new condition the label comparison is true and Alipay is marked. Now take 请选择支付方式, a prompt a page might show before any choice. Today it also falls into the else branch and marks WeChat Pay. With the new code it matches neither option, so selectNone hides both marks.

The core of the fix is to compare against the labels on the screen, binding.tvAliPay and binding.tvWeChat, since those are what the listener is documented to report. That keeps input and output tied together even if the layout text is reworded or translated. Replacing the literal with the longer text would only move the same mismatch to the next wording. Reporting a code instead of the label would be cleaner in theory, but it would change what every listener receives, and I don't want this fix to reach into callers.

Labels alone are not quite enough, because 支付宝 is accepted today whatever the label says, and a caller may likewise pass the short 微信 and get WeChat Pay through the else branch. I keep both working with a fixed name per option and accept a type that starts with it. So 支付宝 still marks Alipay, and both 微信 and 微信支付 still mark WeChat Pay. A prefix is looser than equality, but the two names share no beginning, so one type cannot start with both. I prefer it to a list of spellings that would need upkeep.

For a type that names nothing, I considered leaving the marks as the layout defines them, as the empty case does. I can't tell from this code what the layout shows by default, and a mark visible there would again present a choice nobody made. Hiding both explicitly is the only outcome that is certainly right. The empty or missing case stays outside this, because the isEmpty check still wraps the whole decision.

This does change something a caller could notice: a value such as "WeChat" or a numeric code gets the WeChat Pay mark today purely by default, and will get none unless it equals the label. That is the intended difference, but it makes it worthwhile to look at what each caller supplies. The comment in init describes the old fallback, so it has to change too, and the listener's comment should state that its value is valid as "type", since that becomes something callers can rely on.

A test should open the dialog with each label's own text and expect only the matching mark, then repeat with 支付宝 and 微信. It should also pass an unrelated text and expect both marks GONE, and pass an empty type and expect the marks to keep the layout's own visibility. Reading the expected labels from the views rather than writing them out would keep the round-trip case honest when the wording changes.

@@ -23,6 +23,13 @@
  */
 public class PayTypeDialog extends MVVMBaseDialog<DialogPayTypeBinding, MVVMBaseViewModel, String> {
 
+    /**
+     * Fixed names of the two options. A type that starts with one of them marks that option,
+     * whatever the label in the layout says.
+     */
+    private static final String NAME_ALI_PAY = "支付宝";
+    private static final String NAME_WE_CHAT = "微信";
+
     private PayTypeListener payTypeListener;
 
     @Override
@@ -33,14 +40,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // getArguments() must not be null. An empty or missing type leaves both check marks as the
-        // layout defines them, and any non-empty value other than the Alipay label marks WeChat
-        // Pay.
+        // layout defines them. Any other type marks the option it names, or neither option when it
+        // names none.
         String character = getArguments().getString("type");
         if (!TextUtils.isEmpty(character)) {
-            if (TextUtils.equals("支付宝", character)) {
+            if (isPayType(character, binding.tvAliPay.getText(), NAME_ALI_PAY)) {
                 selectAliPay();
+            } else if (isPayType(character, binding.tvWeChat.getText(), NAME_WE_CHAT)) {
+                selectWeChatPay();
             } else {
-                selectWeChatPay();
+                selectNone();
             }
         }
     }
@@ -56,6 +65,22 @@
     private void selectWeChatPay() {
         binding.ivAli.setVisibility(View.GONE);
         binding.ivWeChat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both check marks, for a type that names neither option.
+     */
+    private void selectNone() {
+        binding.ivAli.setVisibility(View.GONE);
+        binding.ivWeChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * A type names an option when it equals the option's label, which is what PayTypeListener
+     * receives, or when it starts with the option's fixed name.
+     */
+    private boolean isPayType(String type, CharSequence label, String name) {
+        return TextUtils.equals(label, type) || type.startsWith(name);
     }
 
     @Override
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Called with the label text of the tapped payment option.
+     * Called with the label text of the tapped payment option. Passing the same text back as the
+     * "type" argument marks that option again.
      */
     public interface PayTypeListener {
         void onPayType(String type);
